Changing the password always logs in against the server first, and only afterwards checks the new password's length and format, whether it differs from the old one, and whether the confirmation matches. A simple typo therefore costs a network round trip and is reported late. A wrong old password also hides format mistakes. While the request runs, nothing shows that work is going on, and the confirm button stays active, so repeated taps start parallel requests. The local rules should be checked before anything is sent, in the same order and with the same messages. Once a request is sent, the screen should show that it is busy and refuse a second submission until the outcome arrives.

Right now the click listener on bt_QueDing reads the three fields, then starts a new thread for everything else. Inside run() the first thing that happens is the login request built from urlll, the stringname extra and the MD5 of Old. Only if currentUser comes back non-null does the code look at the new password. It checks the length (New.length() > 5 && New.length() < 21), then isLe(New), then !New.equals(Old), then New.equals(Queren). Each failure posts a handler code: 1 for the two format checks, 2 when new equals old, 3 on a confirmation mismatch. A null login posts 0. The change request goes out only at the bottom of that pyramid.

None of the four input rules needs the server. They compare strings that were already read on the UI thread, and isLe is a pure static method. Still, they run behind a login round trip. That has two consequences. Every typo in the new password costs a full login request before the user learns about it. And the login result takes priority over every other rule, which is worse. Take old "zzz999" (wrong) and new "abc12". Today the user first sees "原始密码不正确". They fix the old password, tap again, and only then learn that the new one is too short. With the local rules checked first, the same input gives code 1 and the format toast at once, and no request is sent.

The second weakness is the in-flight state. After the thread starts, the button stays enabled and nothing on screen changes. Each tap creates another Runnable and another Thread, and each one logs in and sends a change request. With a valid input and two quick taps, the first change request probably succeeds. The second still carries the MD5 of the old password, so it probably fails. The user would then see "修改成功", the screen closing, and a stray "修改未成功" on top. A user with a slow connection gets no sign that anything is happening, which invites exactly those repeated taps.

So the plan has two parts that belong together. First, move the input rules out of the worker thread into a static method, checkInput(Old, New, Queren), next to isLe. It returns the handler code of the first rule that fails, or -1 when all pass. Second, only when checkInput returns -1: disable the button, show an indeterminate, non-cancelable ProgressDialog, and start the thread. The handler then closes the dialog and enables the button again for every message it receives, before it shows the toast.

I keep the existing codes and the existing toast texts. The handler's branches for 0 to 5 stay as they are. checkInput returns 1 for a bad length and also for a failed isLe, 2 when New equals Old, and 3 when New differs from Queren. The order matches what the nested ifs do today: format, then differs from old, then matches the confirmation. The length test becomes New.length() < 6 || New.length() > 20, which is exactly the negation of the present > 5 && < 21. So "abc12" with 5 characters still fails, "abc123" with 6 still passes, and a 21-character string still fails. The only visible change in which message wins is that the input rules now come before the old-password check, and that is the point of the task.

When checkInput fails, the listener posts the code through handler.sendEmptyMessage instead of building a toast itself. That keeps one place that knows the code-to-text mapping. Since the handler was created on the UI thread, the message is delivered there a moment later. The handler's new prologue then finds progressDialog null and enables a button that is already enabled, which is harmless. Then the listener returns, so no thread starts and no request goes out.

I considered an extra rule for an empty old password with its own message. I leave it out. Today an empty Old is hashed and sent, and a rejected login gives code 0. Keeping that path means no new code and no new text, and it keeps the change focused on ordering and the busy state. An empty new password is already covered: its length is 0, so checkInput returns 1, as the nested check does today.

The worker thread becomes much flatter. It logs in as before. If currentUser is null it posts 0. Otherwise it builds urlss and calls manager.Gengaimima(urlss), then posts 4 for a result of exactly 1 and 5 for anything else. The catch block still turns any exception into 5. The URL must not change at all, since the server reads it. It is still url followed by &userid= with StartActivity.admin.getId(), then &password= with the MD5 of Old, then &newpassword= with the MD5 of New, in that order. I only reflow the concatenation into fewer lines. The comments about StartActivity.admin and about result == 1 carry over. The comment about the fixed order of checks moves into checkInput's Javadoc, where it is now true.

Because the thread now runs only after the inputs pass, the final copies Old, New and Queren still live in the listener as before. Queren is simply no longer used inside run(). The comment saying the fields are read on the UI thread before the thread starts stays correct.

For the dialog I need a ProgressDialog field, assigned in the listener and cleared in the handler, plus the android.app.ProgressDialog import. I use the five-argument ProgressDialog.show with a null title, indeterminate true and cancelable false. A cancelable dialog would let the user dismiss it while the request is still running, which would bring back the double submission. The handler dismisses it before calling finish() on code 4, so closing the screen on success does not leave a dialog window attached to a finishing activity.

I also have to correct two comments that the change would make false. The file header says that a click passes the three fields straight to a background thread and that the thread does the validation. That no longer holds, so it now describes the UI-thread checks, the disabled button and the dialog, and the handler's cleanup. The handler's Javadoc gets a sentence on which codes come from checkInput and which from the worker, and on the dialog and button handling. The currentUser comment (null means code 0) and the isLe Javadoc stay accurate as they are.

For callers nothing changes in how the screen is opened. It still reads the "name" and "id" extras, and the settings screen and the settings test still reach it through the same class and the same button id. The currentUser field and isLe keep their names and signatures. checkInput is new, public and static, so a plain unit test can call it without an activity.

A test should pin down checkInput directly. ("x", "abc12", "abc12") gives 1 because of the length. ("x", "abcdef", "abcdef") gives 1 because isLe needs a digit. ("abc123", "abc123", "abc123") gives 2. ("x", "abc123", "abc124") gives 3. ("x", "abc123", "abc123") gives -1. The boundaries deserve a case each: a 6-character and a 20-character valid password give -1, and a 21-character one gives 1. At the activity level, tapping confirm with a bad new password should show the format toast with the button still enabled and no dialog. After a valid input the button should be disabled until the handler receives a message, and enabled again afterwards.

@@ -1,14 +1,16 @@
 /*
- * Lets a signed-in user change their password. The old password is checked again first, then the
- * new one is validated, then the change endpoint is called. A click on the confirm button reads
- * the three fields and passes them to a background thread. That thread calls ServiceManager twice:
- * a login with the MD5 of the old password, then the change request. It never touches views; it
- * reports each outcome as an integer code to the handler, which shows the matching toast and
- * closes the screen on success.
+ * Lets a signed-in user change their password. A click on the confirm button reads the three
+ * fields and checks the new password on the UI thread first (format, differs from old, matches the
+ * confirmation); a failed check shows its toast and nothing is sent. Only when every check passes
+ * is the button disabled, a progress dialog shown and a background thread started. That thread
+ * calls ServiceManager twice: a login with the MD5 of the old password, then the change request.
+ * It never touches views; it reports each outcome as an integer code to the handler, which closes
+ * the dialog, enables the button again, shows the matching toast and closes the screen on success.
  */
 package com.evviza.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private EditText et_NewPasswork;
 	private EditText et_QuerenPasswork;
 	private Button bt_QueDing;
+	// Shown while a change request is in flight; null otherwise.
+	private ProgressDialog progressDialog;
 	private  String url = "http://www.appserver.example/api/app.php?act=changepass";
 	private String urlll = "http://www.appserver.example/api/app.php?act=login";// 安卓登录
 	/**
@@ -69,6 +73,19 @@
 				final String Queren = et_QuerenPasswork.getText().toString();
 				final String Old = et_OldPasswork.getText().toString();
 				final String New = et_NewPasswork.getText().toString();
+				// The input rules are checked here, before any request is sent, in the fixed
+				// order format, then differs from old, then matches the confirmation.
+				int inputCode = checkInput(Old, New, Queren);
+				if (inputCode >= 0) {
+					handler.sendEmptyMessage(inputCode);
+					return;
+				}
+				// A request is now in flight: the button stays disabled and the dialog stays
+				// up until the handler receives the outcome, so a second click cannot start a
+				// second thread.
+				bt_QueDing.setEnabled(false);
+				progressDialog = ProgressDialog.show(Xiu_Password.this, null,
+						"正在提交，请稍候…", true, false);
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -80,49 +97,22 @@
 									+ "&password=" + MDService.GetMD5Code(Old);// 用户登陆的url
 							currentUser = manager.longins(urls);
 							if (currentUser != null) {
-								// The length must be 6 to 20 inclusive: "abc12" (5 characters)
-								// fails and gives code 1, the same code as a failed isLe check.
-								if (New.length() > 5 && New.length() < 21) {// 判断输入密码长度
-									if (isLe(New)) {
-										// The checks run in a fixed order (format, then differs
-										// from old, then matches the confirmation), so the first
-										// rule that fails decides the message.
-										if (!New.equals(Old)) {
-											if (New.equals(Queren)) {
-												// The user id comes from StartActivity.admin, not
-												// from the user returned by the login above.
-												String urlss = url
-														+ "&userid="
-														+ StartActivity.admin
-																.getId()
-														+ "&password="
-														+ MDService
-																.GetMD5Code(Old)
-														+ "&newpassword="
-														+ MDService
-																.GetMD5Code(New);
-												// 发起请求修改接口
-												int result = manager
-														.Gengaimima(urlss);
-												// Only a result of exactly 1 counts as success; any
-												// other value, and any exception in the chain, gives
-												// code 5.
-												if (result == 1) {
-													handler.sendEmptyMessage(4);
-												} else {
-													handler.sendEmptyMessage(5);
-												}
-											} else {
-												handler.sendEmptyMessage(3);
-											}
-										} else {
-											handler.sendEmptyMessage(2);
-										}
-									} else {
-										handler.sendEmptyMessage(1);
-									}
+								// The input was checked by checkInput before this thread
+								// started, so only the change request itself is left here.
+								// The user id comes from StartActivity.admin, not from the
+								// user returned by the login above.
+								String urlss = url + "&userid="
+										+ StartActivity.admin.getId() + "&password="
+										+ MDService.GetMD5Code(Old) + "&newpassword="
+										+ MDService.GetMD5Code(New);
+								// 发起请求修改接口
+								int result = manager.Gengaimima(urlss);
+								// Only a result of exactly 1 counts as success; any other value,
+								// and any exception in the chain, gives code 5.
+								if (result == 1) {
+									handler.sendEmptyMessage(4);
 								} else {
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(5);
 								}
 							} else {
 								handler.sendEmptyMessage(0);
@@ -153,10 +143,17 @@
 	/**
 	 * The handler is created as a field on the UI thread, so toasts and finish() run on the main
 	 * thread. Codes: 0 wrong old password, 1 bad format, 2 new equals old, 3 confirmation
-	 * mismatch, 4 success (also closes), 5 failure.
+	 * mismatch, 4 success (also closes), 5 failure. Codes 1 to 3 are posted by the click listener
+	 * from checkInput; 0, 4 and 5 come from the worker thread. Every message first closes the
+	 * progress dialog, if one is showing, and enables the confirm button again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			bt_QueDing.setEnabled(true);
 			if (msg.what == 0) {
 				Toast.makeText(Xiu_Password.this, "原始密码不正确", Toast.LENGTH_SHORT)
 						.show();
@@ -206,4 +203,26 @@
 		return isDi && isLetter && New.matches(regex);
 	}
 
+	/**
+	 * Checks the entered passwords without contacting the server and returns the handler code of
+	 * the first rule that fails, or -1 when all pass. The rules run in a fixed order: length 6 to
+	 * 20 inclusive and isLe (both code 1), then new differs from old (code 2), then new matches
+	 * the confirmation (code 3). For example, a new password "abc12" gives 1.
+	 */
+	public static int checkInput(String Old, String New, String Queren) {
+		if (New.length() < 6 || New.length() > 20) {// 判断输入密码长度
+			return 1;
+		}
+		if (!isLe(New)) {
+			return 1;
+		}
+		if (New.equals(Old)) {
+			return 2;
+		}
+		if (!New.equals(Queren)) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
